The top-right menu handler in the product detail page works on bare numbers: the meaning of ids 0 to 5 lives only in Chinese comments next to each case, and five of the six actions repeat the same long tracking call with the page name typed out each time. Adding, reordering or renaming a menu entry means matching numbers by hand and copying that call again, which invites mistakes. The menu ids should have names that list-building code can share. Every tracked click should go through one place. Ids, event names, tracking order and navigation must stay as they are.

Today handleMenuClick switches on a plain int. Case 0 is the message centre, 1 is home, 2 is search, 3 is the attention list, 4 is browse history and 5 is feedback. The mapping only shows in the short comments under each case label. Nothing in the class gives those numbers a name. The click listener passes its list position straight into handleMenuClick, so the numbers are effectively a contract between the menu list and this switch, but it is not written down anywhere.

The second awkwardness is tracking. Cases 0, 1, 2, 3 and 5 each call ProductDetailUtils.onClick with an event id, a null second argument, the literal "com.jd.lib.productdetail.ProductDetailActivity", and then entity.skuId, entity.getSkuTag() and entity.getShopId(). Only the event id differs. Case 0 even wraps the call over two lines while the others keep it on one, which shows it has been copied by hand. If the page name or the trailing arguments ever had to change, five places would need the same edit. A new menu entry would copy the whole call a sixth time.

I want two things in the class. The first is public named constants for the six ids, kept at exactly 0 to 5, so code that builds the menu and this switch can refer to the same names. The second is one private method that takes only the event id and makes the onClick call with the shared page name and the entity's three fields. The page name becomes a private constant. It is a tracking detail, not something callers need.

The values must not move. The listener passes the clicked position, and the menu list is probably built in the same order. Renumbering would silently route taps to the wrong action. So MENU_MESSAGE_CENTER is 0 and MENU_FEEDBACK is 5, with the others in between in the current order. I keep a Chinese label above each constant, matching the comments already in the switch, so readers used to those labels find the mapping in one block.

I considered an enum for the ids. It reads nicely, but the listener hands in an int position, and handleMenuClick(int) must keep compiling for it. An enum would need a lookup from int on every call and would change nothing for callers. A switch over compile-time int constants compiles just as it does now.

I also thought about pulling each case body into its own private method. That moves a lot of code for little gain: the bodies are short, and each has ordering or null-handling details that are easier to check where they stand today. The real repetition is the tracking call, so that is what I centralise. The case bodies keep their structure and their order of tracking versus navigation.

That order differs between cases and has to stay. Message centre and feedback navigate first and track afterwards. Home attempts navigation inside its try block and tracks after the catch, whatever happened, and its comment about the click still being tracked below stays true. Search tracks first and then starts the search screen. The attention entry tracks first and only then checks activity for null. Its comment about tracking happening before that check is still accurate. Each tracking line is replaced in place by a call to the helper with the same event id, so none of these orders shift.

Browse history is the odd one out. It reports through ProductDetailUtils.sendClickEvent with only the sku id and then posts the history event on the bus. It does not use onClick at all. I leave it alone apart from its case label, and I note in the helper's comment that this entry reports differently, so nobody folds it in later by mistake. Changing its tracking would change what the analytics side receives.

Comments need small repairs. The comment at the top of handleMenuClick speaks of "Ids 0 to 5" and "id 4". I reword it in terms of the named ids, with MENU_BROWSE_HISTORY as the example that posts the history event without navigating. The method's Javadoc gains a line saying which ids it accepts and that any other value is ignored. The default branch still just breaks. The file header's description of numeric item ids mapping to one action each stays true, because the constants are still ints.

Here are two examples. Under the present lines, handleMenuClick(2) first calls onClick("Productdetail_TopSearch", null, "com.jd.lib.productdetail.ProductDetailActivity", skuId, skuTag, shopId) and then startActivityDirect(activity, "serachactivity", null). Under the new lines, case MENU_SEARCH matches the same value 2. It calls trackMenuClick("Productdetail_TopSearch"), which makes exactly that onClick call with TRACK_PAGE holding the same string, and then starts the search screen as before. handleMenuClick(7) falls to default and does nothing, both now and afterwards.

Nothing outside the class has to change. The three constructors elsewhere still pass a host view and an entity. The listener still passes an int. The public messageRedInfo field and hasMessageRedDot are untouched. The new constants are additive, so the menu-building code can adopt them whenever convenient, but it does not have to. No import changes are needed: ProductDetailUtils is already imported, and the constants are plain ints and a String.

A test should pin the six constant values to 0 through 5. For each of ids 0, 1, 2, 3 and 5 it should check that onClick receives the expected event id ("Productdetail_MessageCenter", "Productdetail_ToHome", "Productdetail_TopSearch", "Productdetail_MyConcern", "Productdetail_FunctionFeedback"), the null second argument, the page string and the entity's sku id, sku tag and shop id. It should also check the call order relative to navigation: after the helper for 0, 1 and 5, before it for 2 and 3. For id 3 with a released holder, the test should see the tracking call and no favourites start. Id 4 should still produce sendClickEvent plus the bus post, and no onClick. An id such as 6 or -1 should produce no calls at all.

@@ -31,6 +31,28 @@
  * 右上角功能菜单holder
  */
 public final class ToolbarMenuHolder extends BaseDetailHolder<MenuHostView> {
+
+    /**
+     * Menu item ids accepted by handleMenuClick. The values stay 0 to 5 in this order, so callers
+     * that pass the clicked menu position keep reaching the same action.
+     */
+    //消息中心
+    public static final int MENU_MESSAGE_CENTER = 0;
+    //回首页
+    public static final int MENU_HOME = 1;
+    //搜索
+    public static final int MENU_SEARCH = 2;
+    //我的关注页面
+    public static final int MENU_ATTENTION = 3;
+    //浏览记录
+    public static final int MENU_BROWSE_HISTORY = 4;
+    //问题反馈
+    public static final int MENU_FEEDBACK = 5;
+
+    /**
+     * Page name every menu click tracked through trackMenuClick is reported under.
+     */
+    private static final String TRACK_PAGE = "com.jd.lib.productdetail.ProductDetailActivity";
 
 
     /**
@@ -73,19 +95,19 @@
 
     /**
      * 右上角功能菜单点击事件回调
+     * The id is one of the MENU_* constants; any other value is ignored.
      */
 
     public final void handleMenuClick(int id) {
-        // Ids 0 to 5 each trigger one action and any other id does nothing; for example, id 4
-        // posts the history event without navigating.
+        // Each MENU_* id triggers one action and any other id does nothing; for example,
+        // MENU_BROWSE_HISTORY posts the history event without navigating.
         switch (id) {
-            case 0:
+            case MENU_MESSAGE_CENTER:
                 //消息中心
                 JumpMessageActivityUtil.productDetailjumpToMessageCenter(activity);
-                ProductDetailUtils.onClick("Productdetail_MessageCenter", null, "com.jd.lib.productdetail.ProductDetailActivity",
-                        entity.skuId, entity.getSkuTag(), entity.getShopId());
+                trackMenuClick("Productdetail_MessageCenter");
                 break;
-            case 1:
+            case MENU_HOME:
                 //回首页
                 try {
                     // Starts the home target with FLAG_ACTIVITY_CLEAR_TOP, then finishes this
@@ -98,16 +120,16 @@
                         e.printStackTrace();
                     }
                 }
-                ProductDetailUtils.onClick("Productdetail_ToHome", null, "com.jd.lib.productdetail.ProductDetailActivity", entity.skuId, entity.getSkuTag(), entity.getShopId());
+                trackMenuClick("Productdetail_ToHome");
                 break;
-            case 2:
+            case MENU_SEARCH:
                 //搜索
-                ProductDetailUtils.onClick("Productdetail_TopSearch", null, "com.jd.lib.productdetail.ProductDetailActivity", entity.skuId, entity.getSkuTag(), entity.getShopId());
+                trackMenuClick("Productdetail_TopSearch");
                 DeepLinkCommonHelper.startActivityDirect(activity, "serachactivity", null);
                 break;
-            case 3: {
+            case MENU_ATTENTION: {
                 //我的关注页面
-                ProductDetailUtils.onClick("Productdetail_MyConcern", null, "com.jd.lib.productdetail.ProductDetailActivity", entity.skuId, entity.getSkuTag(), entity.getShopId());
+                trackMenuClick("Productdetail_MyConcern");
                 // Tracking runs before this check, so the click is counted even when no activity
                 // is available to read the title string.
                 if (activity == null) {
@@ -121,24 +143,33 @@
                 DeepLinkFavouritesHelper.startFavouritesActivity(activity,extras);
                 break;
             }
-            case 4:
+            case MENU_BROWSE_HISTORY:
                 //浏览记录
                 ProductDetailUtils.sendClickEvent("Productdetail_BrowseHistory", entity.skuId);
                 // History opens through an event on the shared bus tagged with this entity's
                 // mManageKey, and tracking here uses sendClickEvent with only the sku id.
                 EventBusHelper.getEventBus().post(new PDEvent("pd_action_event_on_open_histroy", "none", entity.mManageKey));
                 break;
-            case 5:
+            case MENU_FEEDBACK:
                 //问题反馈
                 Bundle bundle = new Bundle();
                 // Tags the feedback screen's source through the "from" key.
                 bundle.putString("from", "shangxiang");
                 DeepLinkSettingHelper.startFeedbackActivity(activity, bundle);
-                ProductDetailUtils.onClick("Productdetail_FunctionFeedback", null, "com.jd.lib.productdetail.ProductDetailActivity", entity.skuId, entity.getSkuTag(), entity.getShopId());
+                trackMenuClick("Productdetail_FunctionFeedback");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports a menu click under TRACK_PAGE with the entity's sku id, sku tag and shop id. The
+     * browse history entry does not use it: it reports through sendClickEvent with the sku id
+     * only.
+     */
+    private void trackMenuClick(String eventId) {
+        ProductDetailUtils.onClick(eventId, null, TRACK_PAGE, entity.skuId, entity.getSkuTag(), entity.getShopId());
+    }
+
 }
